After starting the transfer service binding, the application reports the service as bound even when the bind request is refused, for example when the service cannot be found. The bound state should reflect what the system actually accepted, so screens relying on it are not misled.

Right now `initTransferService` calls `bindService(intent, mServiceConnection, BIND_AUTO_CREATE)`, throws away its boolean result and sets `isBound = true` straight after. `bindService` returns false when the system cannot find the service or the app may not bind to it. In that case `onServiceConnected` is never called, so `mBinder` stays null for the life of the process while `isBound` still says true. Anything that trusts the flag is misled. I know `BroadcastReceiveUtil` casts `mBinder` to `TransferService.ServerBinder` and calls `stopSend`. If it trusted this flag after a refused bind, it would hit a null binder.

The fix is to store the return value of `bindService` in `isBound` instead of hard-coding true. I considered leaving the flag false until `onServiceConnected` fires, which would make it mean "connected". But the existing comment in the callback says the flag can already be true before the callback, and other code probably relies on that. Keeping "the bind request was accepted" as the meaning, and just making it accurate, changes nothing for the normal path. I also considered calling `unbindService` or unregistering `mReceiver` when the bind fails. The platform expects `unbindService` to be called later whatever `bindService` returned, and `BaseActivity.onDestroy` already unbinds `mServiceConnection` and unregisters `mReceiver` when the last screen closes. Releasing either one here would make that later call throw, so neither belongs here.

With the service present, `bindService` returns true and `isBound` is true, as before. `onServiceConnected` then sets `mBinder` and sets `isBound` to true again. With the service component disabled, the current code leaves `isBound == true` and `mBinder == null`, and the new code leaves `isBound == false` and `mBinder == null`. The comment in `onServiceConnected`, which claims the flag is set true right after `bindService`, becomes false and needs rewording. `onServiceDisconnected` is untouched.

A test should start the application with the transfer service disabled and check that `isBound` is false after `onCreate`. With the service enabled, it should check that `isBound` is true before and after the connection callback arrives.

@@ -151,8 +151,8 @@
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 mBinder = service;// 获取服务绑定者对象
-                // isBound is also set true right after bindService, so it can already be true
-                // before this callback runs.
+                // isBound already holds the result of bindService, so it is true before this
+                // callback runs whenever the bind request was accepted.
                 isBound = true;
             }
 
@@ -182,9 +182,10 @@
 
         Intent intent = new Intent(this, TransferService.class);
         // BIND_AUTO_CREATE starts the service if needed; the connection result arrives later
-        // through mServiceConnection.
-        bindService(intent, mServiceConnection, BIND_AUTO_CREATE);
-        isBound = true;
+        // through mServiceConnection. bindService returns false when the service cannot be found
+        // or bound, and then no callback ever comes, so isBound must stay false. The connection
+        // is still registered either way and is released by the later unbindService call.
+        isBound = bindService(intent, mServiceConnection, BIND_AUTO_CREATE);
 
     }
 }
